A channel row's exposure duration is the time between markExposureStart and markExposureEnd, even if the reader could not see the row for part of it. When another page covers the list or the app goes to the background, a row that stays attached keeps accumulating seconds, so the reported durations overstate attention. Page code should be able to call markExposurePause and markExposureResume on a holder, and the hidden time in between must not count. Rows that are never paused must report exactly what they report today, and a duration must never turn negative because of a pause.

The holder measures exposure with two moments only. markExposureStart hands the recorder the current second since boot for the bean tagged on itemView, and markExposureEnd reads that value back, subtracts it from the current second and records the difference. Nothing between those moments can influence the result. The clock is SystemClock.elapsedRealtime, which keeps running while the screen is off, so a row that stays attached behind another page, or in a backgrounded app, goes on collecting seconds that nobody spends looking at it.

The obvious workaround with the present methods is to call markExposureEnd when the page is hidden and markExposureStart when it returns. I don't want that, because each start goes through ExposureRecorder.recordExposure, and a second call for the same row probably either counts as another exposure or overwrites the first start time. One reading of a row would then become several, or lose its earlier part. An interruption is a different thing from an end, so the holder needs a way to say so while the recorder keeps seeing one start and one duration.

I keep the pause state in the holder itself rather than in the recorder. The recorder's contract is a start value in whole seconds and a final duration, and both can stay as they are. The holder needs only two numbers: the moment the running pause began, or a marker of -1 when there is none, and the milliseconds used up by pauses that have already finished. Keeping these in milliseconds matters, because several short pauses would otherwise each be rounded and the error would add up. Rounding happens once, on the total, when the exposure ends.

Take a row that starts at 120,000 ms, is hidden at 121,000 ms, is visible again at 124,000 ms and ends at 125,000 ms. Today the stored start is 120, the current second is 125, and 5 is recorded. With the pause in place the total hidden time is 3,000 ms, which is 3 seconds, and 2 is recorded. If nobody calls the new methods the hidden total is 0, the subtraction is skipped, and the result is still 5.

Rounding brings one trap. The start and the end are each rounded to a whole second, and the pause is rounded separately, so the pause can come out longer than the whole exposure. A start at 12,600 ms is stored as 13 and an end at 13,400 ms also gives 13, so today's result is 0. If the row is paused at 12,650 ms and never resumed, the hidden 750 ms round to 1 and a plain subtraction gives -1. I floor the result at 0, but only when a pause was actually subtracted, so that the path without pauses keeps producing exactly the number it produces now.

A row can also be detached while its page is still hidden, which means markExposureEnd arrives with a pause open. That pause has to count up to the end, so the total is computed as the finished pauses plus whatever the open one has lasted so far. Resuming uses the same computation and then clears the marker. This makes a resume without a pause harmless, and a second pause during an open one is ignored so that it cannot move the beginning forward and lose hidden time.

Holders are reused, so stale pause state is the main risk. I clear it when a new exposure starts and again when one ends, whether or not the recorder has a start value for the bean. I also clear it when a different bean is set, since a pause belongs to the exposure it interrupted. ChannelRecyclerAdapter passes in a bean obtained from a builder, so a rebind of the same row may well bring a new object. I therefore compare with equals rather than by reference, so that the pause survives if the bean defines equality. A null bean still leaves the tag alone, and so it leaves the pause alone too.

The rounding expression already stands in both the start and the end, and the pause total needs the same rule. I move it into one small private helper and take its comment along, because the three values only make sense together if they are rounded alike. Ties still go to the even second, so 12,500 ms remains 12 and 13,500 ms remains 14.

Both new methods are public and open to overriding, like the start and end methods. That matters for FastMessageScrollHolder, which declares its own markExposureStart and markExposureEnd and probably times something other than the single tagged bean; whether it should also override the pause pair still has to be checked. Because they can be overridden, markExposureEnd reads the pause total directly instead of calling markExposureResume, so a subclass's resume behaviour isn't triggered by an ending. No existing caller has to change, and hidden time is only left out once page code makes the new calls.

Tests should control the clock and pin down the recorded duration: 5 without a pause and 2 with the three-second one, the same hidden time split across two pauses, an end during an open pause, and the 12,600 to 13,400 case giving 0. A further test should pause a holder, give it another bean, run a fresh exposure, and check that nothing from the old pause is subtracted.

@@ -1,7 +1,9 @@
 /*
  * Base holder for channel rows. The constructor calls initViews so that subclasses find their
  * child views once. The exposure bean is stored as a tag on itemView, which lets markExposureStart
- * and markExposureEnd read it back later. clearClick removes the root click listener, and
+ * and markExposureEnd read it back later. Between those two calls, markExposurePause and
+ * markExposureResume bracket the time in which the row is attached but cannot be seen, and that
+ * time is left out of the recorded duration. clearClick removes the root click listener, and
  * subclasses extend it to detach their own listeners.
  */
 package com.tortemex.news2.channel.holder;
@@ -20,6 +22,13 @@
  * 基类，持有ExposureReportBean曝光数据
  */
 public class BaseChannelViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long NOT_PAUSED = -1L;
+
+    // elapsedRealtime in milliseconds at which the open pause began, or NOT_PAUSED.
+    private long exposurePausedAt = NOT_PAUSED;
+    // Milliseconds used up by the finished pauses of the current exposure.
+    private long exposurePausedMillis;
 
     public BaseChannelViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +66,10 @@
         // A null bean leaves any earlier tag in place, so a reused holder keeps reporting the
         // previous bean until a new one is set.
         if (reportBean != null) {
+            // A pause belongs to the exposure it interrupted, so a different bean starts without one.
+            if (!reportBean.equals(itemView.getTag(R.id.view_tag_document_id))) {
+                resetExposurePause();
+            }
             itemView.setTag(R.id.view_tag_document_id, reportBean);
         }
     }
@@ -64,24 +77,66 @@
     public void markExposureStart() {
         ExposureReportBean reportBean = (ExposureReportBean) itemView.getTag(R.id.view_tag_document_id);
         if (reportBean != null) {
-            // Whole seconds since boot, rounded half to even: 12,500 ms gives 12 and 13,500 ms
-            // gives 14.
-            long time = (long) (Math.rint(SystemClock.elapsedRealtime() / 1000d));
+            resetExposurePause();
+            long time = toSeconds(SystemClock.elapsedRealtime());
             ExposureRecorder.recordExposure(reportBean, time);
         }
     }
 
     public void markExposureEnd() {
+        long pausedSeconds = toSeconds(getExposurePausedMillis());
+        resetExposurePause();
         ExposureReportBean reportBean = (ExposureReportBean) itemView.getTag(R.id.view_tag_document_id);
         if (reportBean != null) {
             // The value read back is subtracted from the current second, so it serves as a start
             // time: now 125 and a stored 120 record 5. A value of 0 or less records nothing.
             double exposureTime = ExposureRecorder.getExposureDuration(reportBean);
             if (exposureTime > 0) {
-                double now = Math.rint(SystemClock.elapsedRealtime() / 1000d);
-                ExposureRecorder.recordDuration(reportBean, (long) (now - exposureTime));
+                long now = toSeconds(SystemClock.elapsedRealtime());
+                long duration = (long) (now - exposureTime);
+                if (pausedSeconds > 0) {
+                    // Each value is rounded on its own, so the pause can come out longer than the
+                    // whole exposure.
+                    duration = Math.max(0, duration - pausedSeconds);
+                }
+                ExposureRecorder.recordDuration(reportBean, duration);
             }
         }
+    }
+
+    /**
+     * 行仍挂在列表上但不可见时调用（页面被遮挡、退到后台），暂停曝光计时，重复调用无效
+     */
+    public void markExposurePause() {
+        if (exposurePausedAt == NOT_PAUSED) {
+            exposurePausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 行重新可见时调用，继续曝光计时，未暂停时无效
+     */
+    public void markExposureResume() {
+        exposurePausedMillis = getExposurePausedMillis();
+        exposurePausedAt = NOT_PAUSED;
+    }
+
+    // Finished pauses plus the open one, if any, up to this moment.
+    private long getExposurePausedMillis() {
+        if (exposurePausedAt == NOT_PAUSED) {
+            return exposurePausedMillis;
+        }
+        return exposurePausedMillis + SystemClock.elapsedRealtime() - exposurePausedAt;
+    }
+
+    private void resetExposurePause() {
+        exposurePausedAt = NOT_PAUSED;
+        exposurePausedMillis = 0;
+    }
+
+    // Whole seconds, rounded half to even: 12,500 ms gives 12 and 13,500 ms gives 14.
+    private static long toSeconds(long millis) {
+        return (long) Math.rint(millis / 1000d);
     }
 
     public void clearClick() {
